On the language screen a second tap can be sent while the first language change is still waiting for the server. Both taps overwrite the stored language before the answers come back. The tick, the stored code and what the server accepted can then end up disagreeing. Nothing on screen shows that a change is pending either.

While a change is waiting, both language rows should look dimmed and ignore taps. They should come back as soon as the server answers in any way, or the request fails. That way only one change is pending at a time.

Today each row's click listener writes "es_ES" or "en_US" into Prefs and then calls changeLenguage. That method reads the code back from Prefs and posts it with Volley. The rows are never turned off in the meantime, so a tap during a pending request writes Prefs again and queues a second post. The callbacks of the first request then run against a Prefs value that belongs to the second.

Take an example. Spanish is ticked, and the user taps English and then quickly Spanish. The first post carries "en_US" and the second carries "es_ES". By the time the first answer arrives, Prefs holds "es_ES".

Suppose that first answer has code 0. showTick reads "es_ES" and keeps the tick on Spanish, even though the server just stored English. Now suppose the second request fails. onErrorResponse resets Prefs from the visible tick, which is Spanish. The app then believes Spanish while the server holds "en_US". The rule that the tick stands for the last accepted language no longer holds.

I want both rows disabled for as long as a request is out. I considered a boolean "pending" field that the listeners check. Disabling the views is simpler and gives the visual cue in the same step. A RelativeLayout that is disabled does not fire its click listener on touch, so the listeners in onResume can stay as they are.

I will add a small private helper that sets enabled and alpha on spanishLayout and englishLayout together. It uses a constant of 0.5 for the dimmed look. changeLenguage calls it with false as its first step. At that point the tap has already written Prefs, and the post is about to go out.

The rows have to come back on every way the request can end. onResponse covers code 0, code -1, a missing or null code, and the exception path for parse errors. I put the re-enable as the first statement of onResponse, before the try, so a thrown exception cannot skip it. In onErrorResponse, I re-enable right after Prefs is reset from the tick and outside the isFinishing check. That check guards only the log and the alert, so its comment stays true. Turning views back on in a finishing activity is harmless.

A few edge cases need thought. The rotation case is probably fine. A recreated activity builds fresh, enabled rows, and the old callbacks only touch the old views. Tapping the ImageButton tick itself already triggers nothing, since no listener is attached there, so the children need no handling. The code -1 path still leaves the unaccepted code in Prefs, as it does today. That is a separate issue, and I leave it alone here. The header comment at the top of the class gains a sentence about the pending state so the description stays accurate.

Nothing a caller sees changes except the timing of when taps are accepted. The request body, the op name, the alerts and the order inside the code 0 branch (showTick, then changeLocale, then refresh) all stay the same.

A test in the drawer screen tests should tap one row and assert that both layouts report isEnabled false and have alpha 0.5. It should then deliver a code 0 response and assert that both are enabled again at alpha 1. The same check should follow a Volley error. A second tap made while disabled must not queue a second request.

@@ -4,7 +4,8 @@
  * Prefs, and then changeLenguage posts it. Only a zero result code moves the visible tick,
  * switches the locale and reloads the screen texts. If the request fails outright, the stored code
  * is set back from whichever tick is visible, so the tick stands for the last language the server
- * accepted.
+ * accepted. While a request is out, both rows are dimmed and ignore taps until an answer or an
+ * error arrives, so only one change is ever pending.
  */
 package com.meldatra.movistarmoto.lateralMenu;
 
@@ -53,6 +54,8 @@
     private TextView englishText;
     private Toolbar toolbar;
     private Prefs prefs;
+    // Alpha of both rows while a language change waits for the server.
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     @Override
@@ -192,6 +195,10 @@
 
     public void changeLenguage(){
 
+        // Only one change may be pending: the rows stay off until a response or an error comes
+        // back, so a second tap cannot overwrite the language that is being sent.
+        setRowsEnabled(false);
+
         // The body holds the operation name, the app password, the mobile number as login and the
         // new language code.
         HashMap<String, Object> params = new HashMap<>();//new map
@@ -206,6 +213,8 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the pending change, whatever code it carries.
+                        setRowsEnabled(true);
                         try {
                             Log.v(TAG,"response:"+response);
                             // A response with no code, or a null code, is ignored: no tick change,
@@ -248,6 +257,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // not changed: the stored language goes back to the ticked one
                         prefs.setUserLanguage(spanishButton.getVisibility() == View.VISIBLE ? "es_ES" : "en_US");
+                        // The change is over, so the rows take taps again.
+                        setRowsEnabled(true);
                         // The stored language has already been reset above; only the log and the
                         // alert depend on the activity still being alive.
                         if(!isFinishing()){
@@ -273,4 +284,16 @@
         spanishText.setText(R.string.Spanish);
     }
 
+    /**
+     * Turns both rows on or off together. While a change waits for the server the rows are
+     * disabled, so further taps are dropped, and dimmed so the user sees that a change is pending.
+     */
+    private void setRowsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        spanishLayout.setEnabled(enabled);
+        englishLayout.setEnabled(enabled);
+        spanishLayout.setAlpha(alpha);
+        englishLayout.setAlpha(alpha);
+    }
+
 }
